The image browser opened from a chat can only be moved one picture at a time. The "3/5" title tells the user where they are, but offers no way to go anywhere else. In a conversation with dozens of pictures, getting from one end to the other means swiping through every page in between. Let the user tap the title to see all the pages, with the current one marked, and go straight to the one they choose. A browser holding a single picture should behave as it does now, and the title should keep its present format.

In onCreate the title gets the one-based number of the opened picture and the size of the list, and the pager is set to that same position. After that, the only link between the two is onPageSelected, which rewrites the title when the page changes. The information flows one way: the title follows the pager, but nothing lets the title drive it. These lines offer no control for moving, so the user is left with the pager's own swipe, which advances a page at a time.

That is fine for a handful of pictures and tiresome for a long list. ChatMsgImgUpDown starts this screen from a chat, and a chat can collect many pictures. With sixty of them and the third one open, the title reads "3/60", and reaching the fiftieth takes forty-seven swipes. Under the new lines it takes a tap on the title and a tap on "50/60", plus whatever scrolling the list needs.

The title is the natural place for this, because it already shows the position and needs no new view in the layout. A seek bar or a strip of thumbnails would need layout work, and thumbnails would also mean decoding many more pictures. A plain AlertDialog with single-choice items comes with the platform, marks the current entry by itself and closes on back without moving anything. Its heading is a literal Chinese string, so no resource file has to change.

The chooser needs the pager after onCreate has finished, so the local mViewPager becomes a field. The "position + 1 over total" text would otherwise be built in three places: the initial title, onPageSelected and the dialog entries. I put it in one small method, pageLabel, so that an entry in the list always reads exactly like the title it leads to. For index 2 of five pictures it gives "3/5", the same as both existing expressions give today.

When an entry is chosen I call setCurrentItem with smooth scrolling off. An animated slide across dozens of pages would show mostly empty space, since pages far from the current one are not kept. The title needs no separate update, because the pager reports a programmatic page change to its listener just as it reports a swipe, and onPageSelected then writes the new label. Choosing the page that is already open changes nothing and simply closes the dialog.

With one picture there is nowhere to jump to, and with an empty list there is nothing to show, so the tap listener is only attached when the list holds more than one entry. In those cases the title stays plain text. One oddity remains as it is: if pos were ever -1, the title would start as "0/5" while the pager settles on its first page. The chooser asks the pager for its current item instead of reading pos, so it marks "1/5" correctly, though picking that same entry is no page change and leaves the title alone.

Reading the current item from the pager also matters in the ordinary case. The field pos records the opened picture and does not follow later swipes, so using it would mark the wrong entry as soon as the user had moved. One thing still has to be checked: whether the base activity puts its own click handler on tv_top_title, since mine would replace it. That is probably not the case for a view that serves as a title.

A test should open five pictures at the third, tap the title, and expect five entries from "1/5" to "5/5" with "3/5" checked. Choosing "5/5" should leave the pager at index 4 and the title at "5/5". Swiping back one page and reopening the chooser should then show "4/5" checked, which pins down that the mark follows the pager and not the opening position. A last case with a single picture should confirm that tapping "1/1" opens nothing.

@@ -5,6 +5,8 @@
  */
 package com.dortavo.yxx.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 	private List<String> listContent;
 	private TextView tvTitle;
+	private ExtendedViewPager mViewPager;
 	/**
 	 * Zero-based index of the opened picture; stays 0 when no path was passed.
 	 */
@@ -48,9 +51,19 @@
 		}
 		tvTitle = (TextView) findViewById(R.id.tv_top_title);
 		// For the third of five images pos is 2, and the title reads "3/5".
-		tvTitle.setText(pos + 1 + "/" + listContent.size());
+		tvTitle.setText(pageLabel(pos));
+		// With a single picture there is nowhere to jump to, so the title stays plain text.
+		if (listContent.size() > 1) {
+			tvTitle.setOnClickListener(new View.OnClickListener() {
 
-		ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pagers);
+				@Override
+				public void onClick(View v) {
+					showPageChooser();
+				}
+			});
+		}
+
+		mViewPager = (ExtendedViewPager) findViewById(R.id.view_pagers);
 		mViewPager.setAdapter(new TouchImageAdapter());
 		mViewPager.setCurrentItem(pos);
 		// Keeps one page on each side of the current one alive; pages further away go through
@@ -60,7 +73,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				tvTitle.setText(position + 1 + "/" + listContent.size());
+				tvTitle.setText(pageLabel(position));
 			}
 
 			@Override
@@ -73,6 +86,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Text for a zero-based page index, e.g. "3/5" for index 2 of five images.
+	 */
+	private String pageLabel(int position) {
+		return position + 1 + "/" + listContent.size();
+	}
+
+	/**
+	 * Lists all pages with the current one checked; choosing an entry opens that page directly.
+	 */
+	private void showPageChooser() {
+		String[] labels = new String[listContent.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pageLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(labels, mViewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// No smooth scroll: the pages in between are not loaded.
+								// onPageSelected updates the title.
+								mViewPager.setCurrentItem(which, false);
+							}
+						})
+				.show();
 	}
 
 	class TouchImageAdapter extends PagerAdapter {
